The grid returned for piece id 77 is ragged. Its first two rows hold two cells each and its last row holds three. Everything else in the table is a proper rectangle, so callers can read the width from any row. For this piece that assumption breaks. Reading the width from the first row hides one filled cell, and walking each row's own length reaches a column the box does not have. Id 77 should return a complete, rectangular shape with all five of its cells, like every other id. The comments that describe the table should say that every grid is rectangular.

The lookup switches on the byte id, assigns an array literal to the shared `patterns` field and returns it. Almost every case writes rows of equal length, and several comments depend on that. For example, the id 11 case says the width a caller reads from any row is 1. Case 77 breaks this. Its literal is three rows, `{0, 1}`, `{1, 1}` and `{0, 1, 1}`, so `patterns[0].length` is 2 while `patterns[2].length` is 3. The grid has no single width.

The cause is one mistyped literal, not any logic in the switch. Its effect reaches every consumer of the grid, though. The piece class probably takes the width of its bounding box from the first row, which is the usual way to size a `byte[][]` mask, and it rotates through ids stored in a rotation table. A caller that sizes by `cells.length` by `cells[0].length` sees a 3 by 2 box. Inside that box it finds four filled cells: (0,1), (1,0), (1,1) and (2,1). The cell at (2,2) is silently dropped, so the piece draws and collides as four cells. A caller that instead walks `cells[r].length` per row finds five cells. It then tries to place the fifth in column 2 of a structure that is only two columns wide, which can overrun an array sized from the first row. Either way the result is wrong for a value the table hands out as normal.

I have to decide what shape id 77 was meant to be. Padding the two short rows with a trailing zero gives `{0, 1, 0}`, `{1, 1, 0}`, `{0, 1, 1}`. That is five cells in a 3 by 3 box: the full middle column plus the middle-left and bottom-right cells. It is exactly id 43, `{0, 1, 0}`, `{0, 1, 1}`, `{1, 1, 0}`, mirrored left to right. The table is full of such mirror pairs, so this reading fits the rest of the file well. The other obvious repair is to trim the last row to `{0, 1}`. That throws away a cell the author plainly typed. It also produces `{0, 1}`, `{1, 1}`, `{0, 1}`, which is already id 7, so the id would become a pointless duplicate. I prefer keeping all five cells.

I also considered a check just before the return that rejects any grid whose rows differ in length. That would only turn a silent mistake in a constant table into an exception at run time for whoever asks for the broken id. Fixing the literal is the real cure, and every other grid in the switch is already rectangular. So I fix the data and state the rule in the comments instead.

The comments need attention in several places. Case 77 is currently the only case without any descriptive comment, so it gets one that names its cells and its relation to id 43. The id 43 comment should gain the reverse remark, in the same way other mirror pairs point at each other. The class header should say that every row of a grid has the same length, so the width can be read from any row. The comment before the final return promises only a non-null grid, and it should also promise a rectangular one. I checked that the new grid does not falsify other comments. It has three rows and three columns, so the remarks that id 82 is the only five-row grid and id 83 the only five-column grid still hold. It has five cells, so id 49 stays the fullest 3 by 3 grid.

Here is id 77 under the present lines and under the new ones. Today `selectPattern((byte) 77)` returns rows of lengths 2, 2 and 3, and a first-row sized view holds four cells. After the fix it returns rows of lengths 3, 3 and 3, reading `010`, `110`, `011`, with five cells. Id 43 is untouched and still returns `010`, `011`, `110`, which is the new id 77 with each row reversed.

Nothing else changes for callers. The ids used elsewhere, including 10, 11 and 4 and whatever ids the piece rotations store, return exactly what they return today. Id 77 still yields a fresh array on every call, and the default branch is unchanged.

A test should loop over every byte value from 1 to 96, plus a couple of ids that reach the default, and assert that every row of each result has the same length as row 0. That would have caught this case. It should also pin id 77 to the 3 by 3 grid above, check that it has five filled cells, and check that it equals id 43 with each row reversed.

@@ -5,7 +5,8 @@
  * holds the grid from the latest call. Ids 1 through 96 each have their own case, and every other
  * byte value, including 0 and negatives, goes to the default. Many ids come in groups that are
  * quarter turns or mirror images of one another, and several ids give cell-for-cell identical
- * grids.
+ * grids. Every row of a grid has the same length, so each grid is a full rectangle whose width can
+ * be read from any row.
  */
 package com.game.piece;
 
@@ -687,6 +688,7 @@
                 };
                 break;
             // Five cells in a 3x3 box, empty at top-left, top-right, middle-left and bottom-right.
+            // Id 77 is this grid mirrored left to right.
             case 43:
                 // LIKE OIT F
                 patterns = new byte[][]
@@ -1208,14 +1210,16 @@
                     }
                 };
                 break;
+            // Id 43 mirrored left to right: five cells in a 3x3 box, the whole middle column plus
+            // the middle-left and bottom-right cells. Every row is three cells wide.
             case 77:
                 patterns = new byte[][]
                 {
                     {
-                        0, 1
-                    },
-                    {
-                        1, 1
+                        0, 1, 0
+                    },
+                    {
+                        1, 1, 0
                     },
                     {
                         0, 1, 1
@@ -1534,7 +1538,8 @@
                 };
         }
         // Every path through the switch, the default included, assigns the field a non-null grid
-        // before this return, so the method never returns null.
+        // whose rows all have the same length before this return, so the method never returns
+        // null or a ragged grid.
         return patterns;
     }
 }
